A screen that has added a refresh header or a load-more footer cannot switch that pull off again. There is no way to remove the header or footer, and `setEnded` only blocks the footer while the list sits at its end. It also lasts only until `setSuccessed`, `setFailed` or `resetState` clears it. Screens need to turn pull-to-refresh and load-more on and off independently, and read back the current setting, for example while a search is active or once the last page is known. Both must stay enabled by default so existing screens behave exactly as they do now.

Today whether a pull can start depends, apart from the list's position, only on whether a wrapper exists. `isHeaderAtTop` returns false outright when `headerView` is null. Otherwise an empty or missing adapter counts as at top, and a first child whose top is 0 does too. `isFooterAtBottom` gates on `footerView` the same way, though an empty or missing adapter makes it return false. These two tests drive both `onInterceptTouchEvent` on ACTION_MOVE and the drag handling in `onTouchEvent`. Once `addHeader` or `addFooter` has been called, that side can be pulled for as long as the view lives.

The only brake is the `stateEnded` check at the top of `onInterceptTouchEvent`. It covers the footer side alone, and only while the list is at its bottom. It is also a state rather than a setting: `setSuccessed`, `setFailed` and `resetState` all put `state` back to `stateNormal`. So a screen that finishes loading and then reports success gets load-more back without asking for it. Nothing at all can stop the header from being pulled.

I want two independent switches, one for pulling down to refresh and one for pulling up to load more. Each gets a public setter and a getter, and both fields default to true. `PullRefreshListView` and everything built on it then keep their current behaviour with no changes.

I considered reusing `state`, for example a "refresh disabled" value next to `stateEnded`. But `state` is one slot that the touch code and the success and failure calls overwrite all the time, so a disable stored there would be lost on the next `setSuccessed`. It also could not express header off and footer on at the same time. I also considered letting callers hide the wrapper views. But `onDraw` and `computeScroll` scroll the wrappers whenever they are non-null, and the drag code would still move the list even if the wrapper were hidden. So hiding does not stop the pull. Separate booleans, checked where the decisions are made, keep the change small and easy to reason about.

The natural place for the check is inside the two at-end tests. `isHeaderAtTop` becomes true only when `headerView != null && pullRefreshEnabled`, and `isFooterAtBottom` only when `footerView != null && loadMoreEnabled`. Because both the interceptor and `onTouchEvent` go through these tests, one condition each covers MOVE interception and the drag itself. With the switch off, the frame no longer takes the MOVE, so the list scrolls and overscrolls as a plain list would. The comment in `onTouchEvent` currently says each at-end test is false only without its wrapper. I am changing it to mention the switch, since the non-null `headerView` and `footerView` dereferences under those tests now rely on both conditions. The comment in `isHeaderAtTop` about when it returns false needs the same update.

One path does not go through those tests. On ACTION_DOWN, `onInterceptTouchEvent` takes the gesture whenever `listView.getScrollY()` is non-zero, and ACTION_UP in `onTouchEvent` decides purely from `scrollY`. If a screen turns pull-to-refresh off in the middle of a drag, the release would still compare `Math.abs(scrollY) > headerHeight`, enter `stateRefresh` and call `refreshListener.onStateChanged(true)`. That is exactly what the caller just asked to stop. So I am guarding the "enter refresh" branch with `pullRefreshEnabled` and the "enter load" branch with `loadMoreEnabled`. When a switch is off, the release falls into the existing else branch, which animates back to zero. The comments above both UP blocks describe when refresh or load is entered, so they change to say the switch must be on.

Here is a worked example with headerHeight 100. Today, a drag that ends at scrollY −150 enters refresh once, calls `onRefreshing(true)` and the listener, and starts `scroller.startScroll(0, −150, 0, 50, scrollDuration)`, settling at −100. With the switch on, the result is identical. With the switch off, a fresh drag never gets there, because `isHeaderAtTop` is false and MOVE is not intercepted. If the switch is turned off mid-drag at −150, the release runs `startScroll(0, −150, 0, 150, scrollDuration)`. The list returns to 0 and neither `onRefreshing` nor the listener is called.

The footer side mirrors this. Take footerHeight 80 and a release at scrollY 130. Today that enters `stateLoad` and scrolls by −50 to rest at 80. With load-more off, the release scrolls by −130 back to 0 without notifying anyone.

For edge cases, the empty-list rule in `isHeaderAtTop` is the one that matters most. With no adapter or an empty one it currently returns true, so an empty screen can always be pulled. With pull-to-refresh off it now returns false, which is what a disabled switch should mean. A refresh that is already running when the switch is turned off keeps `stateRefresh` until `setSuccessed` or `setFailed` clears it, and I am not reaching into `state` from the setter. The header held open at −headerHeight stays until the list returns to zero; the next touch on it is still intercepted on DOWN, and on release `Math.abs(−100) > 100` is false, so it animates back to 0. I am fine with that: switching off should not cancel work the caller started, only prevent new pulls.

The `stateEnded` check in the interceptor is unaffected. With load-more off, `isFooterAtBottom` is already false, so that early return simply never fires. `computeScroll` and `onDraw` still position the wrappers based on the list offset, which stays correct because the offset only becomes non-zero through a pull that the switches allowed.

I am not scrolling anything from inside the setters. Starting the `Scroller` from an arbitrary call site while a release animation may already be running could fight the animation, and the interceptor already returns true while `scroller.computeScrollOffset()` reports progress. Keeping the setters as plain field writes means they are safe to call at any time, including before `addHeader` or `addFooter`.

A test should pin down the following. With defaults, a downward drag at the top still moves `listView.getScrollY()` negative, and a release past headerHeight still calls the listener with true. With pull-to-refresh off, the same gesture leaves the frame's interceptor returning false and never calls the listener, while load-more on the same view still works. Switching off between a drag and its release yields a return to 0 with no listener call. Switching back on restores the pull. The getters report what was set, starting from true.

@@ -92,6 +92,16 @@
 	 * 动画执行时间
 	 */
 	int scrollDuration = 500;
+	
+	/**
+	 * 是否启用下拉刷新
+	 */
+	private boolean pullRefreshEnabled = true;
+	
+	/**
+	 * 是否启用上拉加载
+	 */
+	private boolean loadMoreEnabled = true;
 	
 	/**
 	 * 构造方法
@@ -318,10 +328,11 @@
 	 * @return
 	 */
 	private boolean isHeaderAtTop() {
-		if (headerView != null) {
+		if (headerView != null && pullRefreshEnabled) {
 			Adapter adapter = listView.getAdapter();
 			// No adapter, or an empty one, counts as at top, so an empty list can still be pulled
-			// to refresh. Without a header, this test returns false.
+			// to refresh. Without a header, or with pull-to-refresh switched off, this test
+			// returns false.
 			if (adapter == null || adapter.isEmpty()) {
 				return true;
 			}
@@ -342,7 +353,7 @@
 	 * @return
 	 */
 	private boolean isFooterAtBottom() {
-		if (footerView != null) {
+		if (footerView != null && loadMoreEnabled) {
 			Adapter adapter = listView.getAdapter();
 			if (adapter == null || adapter.isEmpty()) {
 				return false;
@@ -423,8 +434,8 @@
             // 接收触发事件偏移量
             int scrollY = listView.getScrollY();
             // The header case is tested first, so an empty list, which counts only as at top, gets
-            // the header pull. Each at-end test is false without its wrapper, so the wrapper
-            // scrolled below is present.
+            // the header pull. Each at-end test is false without its wrapper or while its pull is
+            // switched off, so the wrapper scrolled below is present and its pull is enabled.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 y = event.getY();
 
@@ -490,11 +501,12 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A pull beyond the header's height enters refresh once, notifies the subclass and
                 // the listener, and animates to −headerHeight so the header stays visible. A
-                // shorter pull animates back to zero. With headerHeight 100 and scrollY −150, dy
-                // is |100 − 150| = 50, ending at −100.
+                // shorter pull, or any pull while pull-to-refresh is switched off, animates back
+                // to zero. With headerHeight 100 and scrollY −150, dy is |100 − 150| = 50, ending
+                // at −100.
                 if (scrollY < 0) {
                     // 是否已完全拉出Header
-                    if (Math.abs(scrollY) > headerHeight) {
+                    if (pullRefreshEnabled && Math.abs(scrollY) > headerHeight) {
                         if (state != stateRefresh) {
                             state = stateRefresh;
                             onRefreshing(true);
@@ -510,11 +522,11 @@
                     }
                 }
 
-                // The footer works the same way. Beyond footerHeight, the list enters load and
-                // settles at footerHeight; otherwise it returns to zero. With scrollY 130 and
-                // footerHeight 80, it moves by −50.
+                // The footer works the same way. Beyond footerHeight, and only while load-more is
+                // switched on, the list enters load and settles at footerHeight; otherwise it
+                // returns to zero. With scrollY 130 and footerHeight 80, it moves by −50.
                 if (scrollY > 0) {
-                    if (scrollY > footerHeight) {
+                    if (loadMoreEnabled && scrollY > footerHeight) {
                         if (state != stateLoad) {
                             state = stateLoad;
                             onRefreshing(false);
@@ -566,6 +578,45 @@
 	}
 	
 	/**
+	 * 设置是否启用下拉刷新
+	 * 
+	 * @param enabled true.启用,false.禁用
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		// Only pulls started or released afterwards are affected. A refresh already running keeps
+		// its state until setSuccessed or setFailed clears it.
+		this.pullRefreshEnabled = enabled;
+	}
+	
+	/**
+	 * 获取是否启用下拉刷新
+	 * 
+	 * @return
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+	
+	/**
+	 * 设置是否启用上拉加载
+	 * 
+	 * @param enabled true.启用,false.禁用
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		// Unlike setEnded, this survives setSuccessed, setFailed and resetState.
+		this.loadMoreEnabled = enabled;
+	}
+	
+	/**
+	 * 获取是否启用上拉加载
+	 * 
+	 * @return
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
+	/**
 	 * 设置成功
 	 * 
 	 * @param updateTime true.更新时间,false.不更新
